When an ad video is downloaded, the file is created at its final path before any bytes arrive and is then filled in place. Meanwhile, any existing file at that path counts as a finished download. So a second request made while a download is running gets the path of a half-written file. A download cut short by a process kill, or by a failing close, leaves a truncated file that is reported as complete from then on. The final path should only ever hold a completely written file. Leftovers from an unfinished attempt must not block or pass for a later download.

Today `downloadFile` decides that a download is finished by checking `file.exists()` on the path `PageRouter.getAdVideoFile` gives for the URL. If the file exists, the listener gets that path at once. `writeResponseToFile` runs later on the worker thread. It calls `file.createNewFile()` on that same final path right after its null check, and only then opens the body stream and copies the bytes into the file in 4096-byte chunks. From the moment `createNewFile` succeeds until the copy loop ends, the final path holds a file that exists but is incomplete.

That breaks the existence check in three ways. First, another call for the same URL while the copy is running sees `file.exists()` as true and reports success right away. Second, if the process dies partway, the `catch (IOException e)` branch that calls `file.delete()` never runs, so the truncated file stays on disk. Every later call then treats it as a finished download and never fetches the rest. Third, the `finally` block closes the streams after `return true` has already been decided. If `outputStream.close()` throws there, the outer catch turns the result into false, but nothing deletes the file. If `inputStream.close()` throws, `outputStream` is never closed at all.

Take a 10,000-byte body as the example. Under the present lines the file appears at the final path with 0 bytes. After the first read it holds 4096 bytes and after the second 8192 bytes. A call to `downloadFile` during that window reports the path of a file of 0, 4096 or 8192 bytes. If the app is killed after the second read, the 8192-byte file stays there permanently and is reported as the video on every later call. The listener in `MainActivity`, which goes through `FileDownloader.getInstance()`, would then probably hand a truncated video to playback.

The fix is to keep the final path empty until the copy is complete. I will write into a sibling file named after the final path plus a fixed suffix and move it onto the final path only after both streams have closed cleanly. With that in place, the existence check in `downloadFile` becomes correct without any change to its logic, because only a finished file can ever exist at the final path. In the same example, the 4096 and 8192-byte states exist only under the sibling name. A concurrent `downloadFile` sees no file at the final path and starts its own request instead of reporting a half-written file. After the rename, the final path holds all 10,000 bytes.

The partial file needs its own protection against overlap. The current code uses `createNewFile` on the final path as a lock, so that a second download of the same URL stops instead of overwriting. I cannot simply move that to the partial file. A partial file left behind by a killed process would then make `createNewFile` return false forever, and the video could never download again. I need to tell "another download in this process is writing this partial file right now" apart from "this partial file is a leftover from an earlier run". The file system alone cannot tell them apart, but the process can.

So the singleton keeps a synchronized set of final paths whose download is in progress. `writeResponseToFile` registers the path before touching the partial file and removes it in a `finally` that covers every exit after registration. The registration happens inside the same synchronized block as a `file.exists()` check on the final path. That keeps the old rule that a call finding a finished file returns false, as `createNewFile` did before. It also means a concurrent call cannot slip in between a rename and the removal from the set. Once a path is registered and no one else holds it, any partial file sitting next to it can only be a leftover. It is deleted before a fresh one is created with `createNewFile`. If that delete or create fails, the call returns false after closing the body, as the other early exits do.

I considered a simpler idea: delete the final file on startup or whenever its length looks wrong. It fails because `contentLength` may be -1, as the existing comment says, so there is often no size to compare against. Startup cleanup would also need code outside this class. I also considered writing to a unique temporary name per call, for example with a counter. That would let two overlapping downloads both write the whole body and race on the rename, which wastes bandwidth and breaks the current rule that an overlapping download stops instead of overwriting. The in-process set keeps that rule and handles leftovers too.

The copy itself barely changes. The loop, the chunk size and the progress log stay as they are, but the `FileOutputStream` opens on the partial file. Success is recorded in a local `copied` flag instead of returning from inside the try. The `finally` now closes each stream in its own try/catch, and a close failure clears `copied`. That way a failing `inputStream.close()` no longer skips closing `outputStream`. A close failure still turns the result into false, as the old comment promised, but it now also leads to cleanup.

After the streams are closed, the partial file is renamed onto the final path. If `copied` is false or `renameTo` fails, the partial file is deleted and the method returns false. Only a successful rename returns true. So the worker thread in `downloadFile` calls `listener.onSuccess(file.getPath())` only when the final path really holds the whole body. The path it reports is still the one computed before the request, which is now exactly where the finished file lives.

The outer `catch (IOException e)` must stay valid Java. After the change, the only thing in the outer try that can throw a checked `IOException` is `partFile.createNewFile()`. The inner try catches its own exceptions, and `ResponseBody.close()` declares none. That call is enough to keep the outer catch legal, and I keep it because it is the natural way to claim the partial file. Removing from the active set sits in a `finally` attached to that same try, so it runs on the return paths, the catch path and any unchecked exception.

The set is an instance field, so it relies on the singleton. That is the only way the class is obtained. The class-level comment, the comment on the existence check and the method's Javadoc all describe the old write-in-place behaviour. I will update them so they state that the final path only receives finished files and that leftovers are discarded. The comment on the old `createNewFile` check and the one on the `finally` block become false and are rewritten to match.

Several edge cases follow. If `PageRouter.getAdVideoFile` returns null, the method still closes the body and returns false before registering anything, so the `finally` never sees a null path. If two calls for the same URL overlap, the second either finds the path registered or finds the finished file. Either way it closes the body and returns false, so its listener stays silent, just as with the old `createNewFile` check. A leftover partial file from a killed run is deleted on the next attempt and the download starts over from zero.

Callers see no change in signatures or in what a successful call reports. The differences are that a download in progress is no longer reported as finished, and a truncated file is no longer left at the final path. A test should pin down four things. An interrupted copy, such as a stream that throws after 8192 of 10,000 bytes, leaves nothing at the final path and no partial file. A stale partial file is replaced by a full download. A call that finds the path already registered returns false without touching the partial file. A successful copy of 10,000 bytes produces exactly 10,000 bytes at the final path and reports true.

@@ -3,7 +3,8 @@
  * file's path through the listener. When the file is already present, the listener is answered at
  * once on the calling thread. Otherwise the body is streamed through StreamingDownloadService and
  * copied to disk on a short-lived worker thread, and the listener is told only after the copy
- * succeeds.
+ * succeeds. The bytes go to a partial file next to the final path and are moved into place only
+ * once complete, so the final path never holds an unfinished download.
  */
 package com.fenvolin.busride.launcher.net;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,13 @@
 public class FileDownloader {
 
     private static FileDownloader instance = null;
+
+    // Appended to the final path to name the file a download is written into before it is
+    // moved into place.
+    private static final String PART_SUFFIX = ".part";
+
+    // Final paths whose download is being written in this process right now.
+    private final Set<String> activeDownloads = new HashSet<String>();
 
     public static FileDownloader getInstance() {
         if (instance == null) {
@@ -47,7 +57,8 @@
 
     public void downloadFile(final Context context, final String url, final XiaomaResponseListener<String> listener) {
         // An existing file at the path PageRouter gives for this URL counts as already downloaded,
-        // and its path is reported without any request.
+        // and its path is reported without any request. Only a completely written file is ever
+        // moved to that path, so a download still in progress is not taken for a finished one.
         final File file = PageRouter.getAdVideoFile(context, url);
         if (file != null && file.exists()) {
             listener.onSuccess(file.getPath());
@@ -86,24 +97,40 @@
     }
 
     /**
-     * Returns true only when the whole body has been copied into a file newly created by this
-     * call. Each early exit closes the body so its connection is released.
+     * Returns true only when the whole body has been copied into a partial file newly created by
+     * this call and that file has been moved onto the final path. Each early exit closes the body
+     * so its connection is released.
      */
     private boolean writeResponseToFile(Context context, ResponseBody body, String url) {
+        final File file = PageRouter.getAdVideoFile(context, url);
+        if (file == null) {
+            body.close();
+            return false;
+        }
+        // A finished file at the final path, or another download of the same path still running
+        // in this process, means an overlapping download of the same URL stops here instead of
+        // overwriting.
+        synchronized (activeDownloads) {
+            if (file.exists() || !activeDownloads.add(file.getPath())) {
+                body.close();
+                return false;
+            }
+        }
         try {
-            File file = PageRouter.getAdVideoFile(context, url);
-            if (file == null) {
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            // No download of this path is running in this process, so a partial file found here
+            // is left over from an attempt that never finished and is thrown away.
+            if (partFile.exists() && !partFile.delete()) {
                 body.close();
                 return false;
             }
-            // createNewFile returns false when the file already exists, so an overlapping download
-            // of the same URL stops here instead of overwriting.
-            if (!file.createNewFile()) {
+            if (!partFile.createNewFile()) {
                 body.close();
                 return false;
             }
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean copied = false;
 
             try {
                 byte[] fileReader = new byte[4096];
@@ -113,7 +140,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
 
                 // Copies in 4096-byte chunks until read returns -1. A 10,000-byte body takes at
                 // least three reads, for example 4096, 4096 and 1808 bytes.
@@ -133,25 +160,43 @@
 
                 outputStream.flush();
 
-                return true;
+                copied = true;
             } catch (IOException e) {
-                // A failed copy removes the partial file, so a later existence check does not take
-                // it for a finished download.
-                file.delete();
-                return false;
+                // copied stays false, and the partial file is removed below.
+                copied = false;
             } finally {
                 // Both streams are closed here on success and on failure. An IOException from
-                // close escapes to the outer catch and turns the result into false.
+                // either close turns the result into false without skipping the other close.
                 if (inputStream != null) {
-                    inputStream.close();
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        copied = false;
+                    }
                 }
 
                 if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        copied = false;
+                    }
+                }
+            }
+
+            // Only a complete copy is moved onto the final path. On any failure the partial file
+            // is removed, so nothing unfinished lingers for a later existence check.
+            if (!copied || !partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            synchronized (activeDownloads) {
+                activeDownloads.remove(file.getPath());
+            }
         }
     }
 }
